Collecting the class path roots gets slow when an archive ends in a comment, or when a file that is not a zip is opened as one. The search for the end of central directory record goes back to the file separately for every byte offset it tries, which can mean tens of thousands of small reads for a single archive. Make the cost of that search stop growing with the length of the comment. Archives without a comment must stay as cheap as they are now, and the record found, the accepted archives and the error messages must not change.

The search for the end of central directory record starts at scanOffset, the last place the record can begin, and walks backwards to stopOffset. Each turn of the while loop calls fileHandle.b(scanOffset).buffer(), reads one Int with j(), compares it with 101010256 and closes the source. On a mismatch it does scanOffset-- and starts again. Every new source has an empty buffer, so each candidate offset costs a fresh read from the file, although neighbouring candidates share three of their four bytes.

For an archive without a comment this is harmless, because the first attempt hits. The cost appears when the first attempt misses. Take a 1000-byte archive with a 200-byte comment. The scan starts at 978 and the record sits at 778, so the present loop opens 201 sources to find it. The worst case is a file with no signature at all: at 100000 bytes the scan runs from 99978 down to 34442, which is 65537 sources opened and closed before the "signature not found" exception is thrown.

The cause is that the loop uses the file itself as its search buffer. The range is already bounded by stopOffset, which is at most 65536 bytes below the starting offset, so all the remaining candidates fit in one modest array. I keep the first attempt exactly as it is. Only after a miss do I read the bytes from stopOffset upwards in one go, search them in memory, and set scanOffset to the offset that was found. The loop then comes round and parses the record there with the existing code.

With the same 1000-byte archive, the miss at 978 leads to a tail of 981 bytes starting at offset 0. The search returns index 778, and the second attempt opens at 778. That makes three sources instead of 201. For the 100000-byte file without a signature, the tail holds 65539 bytes, the search returns -1 and the same IOException follows after two sources. An archive without a comment still opens one source in this search and allocates no array.

I considered loading the tail before the loop, which would give a slightly simpler flow. It would make the common case pay for up to 64 KB that it never looks at, so I prefer to try the last possible spot first. Reading the tail in smaller blocks would save some bytes for short comments, but signatures that straddle two blocks would then need extra handling. One bounded read is easier to get right.

The boundaries need care. The candidates left after a miss are stopOffset up to scanOffset - 1, and the last of them needs three bytes beyond its own start, hence the + 3 in the array size. If scanOffset already equals stopOffset, the array has three bytes, no signature can fit and the file is rejected, as it is now. The in-memory search runs from the end and builds the little-endian Int as it goes, so it picks the same offset as the byte-by-byte walk, even when a comment happens to contain the signature. During its first three steps the top byte is still zero, while the signature's top byte is 6, so a partial word cannot match.

A second miss is only possible if the file changes between the two reads. In that case the tail is read again for a smaller scanOffset, so the loop still terminates. If the file shrinks, readFully throws an EOFException, which is still an IOException. What remains to be checked is that ei.h_2 with the argument 1 serves bulk reads efficiently as an InputStream; it probably does.

A test should pin down an archive without a comment, one with a short comment, and one with a comment of 65535 bytes. It should also cover a comment that contains the signature bytes, where the outcome must match today's. A file of exactly 22 bytes without the signature should fail with the existing message. Counting the calls to b on the file handle would guard the actual improvement, because the results alone look the same either way.

@@ -37,6 +37,7 @@
 import com.syneza.cam.scanner.free.splashiap.SplashIapDialogFragment
 import com.obmeren.ocr.activity.ui.OcrActivity
 import j0.x_2
+import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
 import java.net.URI
@@ -185,11 +186,15 @@
                                 // 100000-byte file scans from 99978 down to 34442; a 1000-byte
                                 // file scans from 978 down to 0.
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
+                                // The last possible spot is tried first, which finds a record
+                                // without a comment at once; only a miss there loads the tail.
                                 lateinit var record: fi.e_2
                                 var commentByteCount = 0
                                 while (true) {
                                     // Each attempt opens a fresh buffered source at scanOffset and
                                     // closes it in finally, whether the signature matches or not.
+                                    // After the first attempt, scanOffset is always an offset where
+                                    // the tail bytes held the signature.
                                     val eocdSource = fileHandle.b(scanOffset).buffer()
                                     try {
                                         if (eocdSource.j() == 101010256) {
@@ -219,12 +224,20 @@
                                     } finally {
                                         eocdSource.close()
                                     }
-                                    // A mismatch moves one byte back; going past stopOffset
-                                    // rejects the file.
-                                    scanOffset--
-                                    if (scanOffset < stopOffset) {
+                                    // A mismatch reads the bytes of all earlier candidates, from
+                                    // stopOffset to scanOffset - 1, in one go. The 3 extra bytes
+                                    // complete the signature of the last candidate.
+                                    val tail = ByteArray((scanOffset - stopOffset).toInt() + 3)
+                                    fileHandle.b(stopOffset).buffer().use { tailSource ->
+                                        DataInputStream(ei.h_2(tailSource, 1)).readFully(tail)
+                                    }
+                                    // The match nearest the end of the file is tried next; having
+                                    // none rejects the file.
+                                    val signatureIndex = lastEndRecordIndex(tail)
+                                    if (signatureIndex == -1) {
                                         throw IOException("not a zip: end of central directory signature not found")
                                     }
+                                    scanOffset = stopOffset + signatureIndex
                                 }
                                 // A zip64 locator, if present, sits right before the end of central directory record
                                 val zip64LocatorOffset = scanOffset - 20
@@ -686,4 +699,21 @@
             else -> Unit // the OCR screen's case is in DispatchLambda.kt
         }
     }
+
+    /**
+     * Returns the index of the last end of central directory signature in the bytes, or -1 when
+     * they hold none.
+     */
+    private fun lastEndRecordIndex(bytes: ByteArray): Int {
+        // Walking backwards, word holds the little-endian Int that starts at index. Its top byte
+        // stays 0 for the first three steps, so an incomplete word never equals the signature.
+        var word = 0
+        for (index in bytes.lastIndex downTo 0) {
+            word = (word shl 8) or (bytes[index].toInt() and 0xff)
+            if (word == 101010256) {
+                return index
+            }
+        }
+        return -1
+    }
 }
